Events that carry parameters often need the same values every time, such as the install channel, the app version or an A/B bucket. Today every caller of the parameter-taking event methods has to add these to each map by hand, and any call that forgets them produces inconsistent data. I want to register such values once on the analytics facade and have them sent with every parameterised event, through `putGlobalParam`, `removeGlobalParam` and `clearGlobalParams`. A value the caller passes for the same key must still win. The caller's own map must not be modified. Events without parameters must behave exactly as they do now.

The facade is a set of static one-liners that forward to `TrackerHub.getInstance()`. Two of them send a map of parameters with an event. `trackEventWithParams(name, params)` forwards to `event(context, name, params)`, and `trackEventValue(name, params, value)` forwards to `eventValue(context, name, params, value)`. Both pass the caller's `HashMap` straight through. Nothing in the facade holds state, so there is nowhere to keep values that belong on every event. Each call site has to rebuild them itself.

That is the gap. Values like a channel or a build flavour are the same for the whole session. They belong in one place, and this facade is already the single entry point for analytics calls. So I keep a small static map of global parameters inside the facade and merge it into the outgoing map of both parameterised methods. I considered leaving it to each caller to build a base map and copy it. That is the duplication I want to remove, and it still allows omissions. A second overload of each method that takes extra globals would only move the problem around.

The public surface is three static methods: `putGlobalParam(key, value)`, `removeGlobalParam(key)` and `clearGlobalParams()`. I don't return the internal map, so nobody can change it without going through these. The facade is static and analytics calls probably come from several threads, so every access to the map goes through one private lock object. I use an explicit lock instead of `synchronized` on the class, so the lock isn't shared with anything else that might lock `AnalyticsFacade.class`.

The merge lives in a private helper, `withGlobalParams(params)`. If no global parameters are registered, it returns the caller's map unchanged, even if that map is null. That keeps today's behaviour exactly for every app that never calls the new setters, and it avoids allocating a map on every event. If globals exist, it copies them into a fresh `HashMap` and then applies `putAll` with the caller's map on top. A key the caller supplies therefore overrides the global value for that one event. The caller's map is never mutated, which matters because callers may reuse their map between calls. A null `params` with globals present gives a map holding just the globals. That seems the sensible reading of "no event-specific parameters".

An example with `putGlobalParam("channel", "store")` registered. `trackEventWithParams("login", {method=email})` sends `{method=email}` today. With the change it sends `{channel=store, method=email}`, and the caller's map still holds only `method=email` afterwards. If the caller passes `{channel=beta, method=email}`, the sent map is `{channel=beta, method=email}`: the explicit value wins. With no globals registered, the same call sends the caller's own map object, just as now.

Scope stays narrow. `trackEvent` and `trackEventWithLabel` take no map, and the hub overloads they call have no parameter slot. Forcing globals onto them would mean switching them to the map overload, which changes what the hub receives. I leave them alone. `setFirstLaunchParams` forwards only key names as a list and is a different kind of call, so it is untouched too. The payment, level, page and profile methods carry no free-form parameters either. I update the class comment so it says the facade now also holds global event parameters, and I document the setters there and on `putGlobalParam` itself.

The removal and clear methods matter in practice. For example, when a user signs out, a per-user bucket should stop appearing on events. The facade only offers `clearGlobalParams`, so it does not tie clearing to `profileSignOut` automatically. That coupling would surprise callers who use globals for app-level values like the channel.

A test should pin down the cases above, preferably with the hub replaced by a recording fake if the test setup allows it. With no globals, the map reaching the hub is the same instance the caller passed. With a global set, both parameterised methods deliver the merged map. A caller key overrides a global key. The caller's map is unchanged after the call. After `removeGlobalParam` and after `clearGlobalParams`, the removed values no longer appear. A null map with globals set delivers just the globals. The test also has to clear the globals between cases, because the state is static and would otherwise leak from one test into the next.

@@ -10,8 +10,32 @@
 
 /**
  * 分析门面 — 简化外部调用的静态工具类。
+ * 可通过 putGlobalParam 注册全局参数，它们会附加到所有带参数的事件上；
+ * 调用方传入的同名参数优先。
  */
 public final class AnalyticsFacade {
+
+    private static final Object GLOBAL_PARAMS_LOCK = new Object();
+    private static final HashMap<String, String> globalParams = new HashMap<String, String>();
+
+    /**
+     * 注册一个全局参数，之后所有带参数的事件都会附带它。
+     */
+    public static void putGlobalParam(String key, String value) {
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            globalParams.put(key, value);
+        }
+    }
+    public static void removeGlobalParam(String key) {
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            globalParams.remove(key);
+        }
+    }
+    public static void clearGlobalParams() {
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            globalParams.clear();
+        }
+    }
 
     public static void trackEvent(String name) {
         TrackerHub.getInstance().event(ContextHolder.getCurrent().getContext(), name);
@@ -53,7 +77,7 @@
         TrackerHub.getInstance().startLevel(value);
     }
     public static void trackEventValue(String name, HashMap<String, String> params, int value) {
-        TrackerHub.getInstance().eventValue(ContextHolder.getCurrent().getContext(), name, params, value);
+        TrackerHub.getInstance().eventValue(ContextHolder.getCurrent().getContext(), name, withGlobalParams(params), value);
     }
     public static void useItem(String item, int value, double value2) {
         TrackerHub.getInstance().use(item, value, value2);
@@ -62,7 +86,7 @@
         TrackerHub.getInstance().onPageStart(value);
     }
     public static void trackEventWithParams(String name, HashMap<String, String> params) {
-        TrackerHub.getInstance().event(ContextHolder.getCurrent().getContext(), name, params);
+        TrackerHub.getInstance().event(ContextHolder.getCurrent().getContext(), name, withGlobalParams(params));
     }
     public static void profileSignOut() {
         TrackerHub.getInstance().profileSignOff();
@@ -76,4 +100,21 @@
     public static void recordPaymentSimple(double value, double value2, int value3) {
         TrackerHub.getInstance().pay(value, value2, value3);
     }
+
+    /**
+     * 合并全局参数与调用方参数，调用方的同名参数优先；不修改调用方的 map。
+     * 未注册全局参数时原样返回调用方的 map。
+     */
+    private static HashMap<String, String> withGlobalParams(HashMap<String, String> params) {
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            if (globalParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(globalParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
